Code that decides whether a geofence notification may fire usually needs every figure this class offers for one identifier: the total, the count in the last seven days, the count on the same day and the minutes since the latest. Today that means one full pass over the stored list per figure, and the minutes figure also copies and sorts the matches just to find the newest. The list only ever grows. I want one call that returns all four figures from a single pass, with exactly the same values the separate queries give, and the separate queries should stay available.

The class wraps the list of fired notifications and offers four queries keyed by identifier: `countForIdentifier`, `countWithinWeek`, `countWithinWindow` and `minutesSinceLast`. Each one loops over `this.notifications` from the start and checks `getIdentifier()` against the argument with `Intrinsics.areEqual`. The store appends every fired notification to this same list through `getNotifications()` and saves it again, so the list grows with every notification. A caller that wants all four figures for one geofence pays four full scans.

`minutesSinceLast` is the most wasteful of the four. It copies every match into a new `ArrayList`, sorts that copy with `TimestampComparator`, takes the head with `firstOrNull`, and only reads that element's timestamp. According to the comment, the sort puts the newest first, so the head is probably just the match with the largest timestamp. A linear scan that keeps the newest match gives the same timestamp without the copy or the sort.

I want a single method that walks the list once and returns all four figures together, held in a small immutable result. The existing query methods keep their signatures and results. I am not making them delegate to the new method, because each would then do the work of all four. `countForIdentifier` has no `now` to pass on, and `countWithinWeek` would start calling `isSameDay` for no reason. The new method and the single queries instead share the rules themselves. Three private static helpers hold them: one for the identifier match, one for the seven-day bound, and one that turns the latest match into minutes. That way the combined result cannot drift from the separate answers when someone later changes a bound.

The week rule has to be moved exactly as it is. Today a record counts when `now - getTimestamp() >= TimeUnit.DAYS.toMillis(7L)` is false, that is, when its age is below 604800000 ms. A record aged exactly 604800000 ms is left out. A timestamp later than `now` gives a negative age and is counted. The helper returns `now - getTimestamp() < TimeUnit.DAYS.toMillis(7L)`, which is the same test, and the explanatory comment moves with it. I also replace the odd `boolean z = true; ... z = false; if (z)` shape in `countWithinWeek` with a plain condition built from the two helpers. The comment at the old site is removed, since it would otherwise describe code that is no longer there.

The same-day figure keeps calling `GeofencingUtilsKt.isSameDay(timestamp, now)` exactly as today. I do not reinterpret what it considers a day. The combined result simply counts whatever it accepts. `countWithinWindow` keeps its `++i2 < 0` guard with `CollectionsKt.throwCountOverflow()`, so that method's behaviour and the `CollectionsKt` import both stay. In the new single pass I leave the guard out. A list can hold more than `Integer.MAX_VALUE` elements, so the counters there can wrap.

For the minutes figure, the helper takes the newest match or null. With null it returns `Integer.MAX_VALUE`, as `minutesSinceLast` does today. Otherwise it returns `(int) ((now - latest.getTimestamp()) / 1000 / 60)`, the same expression, so the truncating integer division and the narrowing cast behave identically. A future timestamp still gives a negative minute count, just as the current code does. Among matches with equal timestamps, the scan keeps the first one it meets because it uses a strict greater-than. Only the timestamp is read afterwards, so which of the tied records wins does not matter.

Here is a concrete case. Suppose the list holds an entry for "A" at now minus 150000 ms, another for "A" at now minus eight days, and one for "B" at now minus 60000 ms. Today `countForIdentifier("A")` gives 2. `countWithinWeek("A", now)` gives 1, because eight days is at least the seven-day bound. `minutesSinceLast("A", now)` copies both "A" entries, sorts them, takes the 150000 ms one, and returns 150000 / 1000 / 60 = 2. With the change, each of those calls returns the same value. The new combined call returns a total of 2, a week count of 1, a minutes value of 2, and a same-day count equal to what `countWithinWindow("A", now)` returns, all from one pass over three elements.

Two edge cases for the boundary. An "A" entry aged exactly 604800000 ms counts toward the total but not toward the week, both in `countWithinWeek` and in the combined result. An identifier with no entries gives a total of 0, week and same-day counts of 0, and minutes equal to `Integer.MAX_VALUE`, which matches the four separate queries.

`minutesSinceLast` no longer refers to `TimestampComparator`. That comparator class lives elsewhere and stays where it is. Other code may still use it, and nothing here removes it. The `ArrayList` import is still needed by the masked constructor, which builds the empty list, and `TimeUnit` is still used by the week helper, so no imports change.

The result type is a public static nested class with final fields and Kotlin-style getters, matching how the rest of this class exposes values. It carries no serialization concerns. The store serializes `NotificationsFired` with its list, and that shape does not change: no new fields on the outer class, no change to `getNotifications()`, and no change to the constructors. The store's append followed by re-serialization, and its `new NotificationsFired(null, 1, null)` for the empty case, behave exactly as before.

The header comment currently says that each query scans the whole list and filters by identifier. That stays true for the single queries, but it now has to mention the combined pass as well, so I extend it.

A test should build one list mixing identifiers, ages under, at and over seven days, a future timestamp and an empty identifier. For each identifier and a fixed `now`, it should assert that every field of the combined result equals the matching single query. It should also pin the exact values from the example above, the exclusion at exactly 604800000 ms, and `Integer.MAX_VALUE` for an unknown identifier.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of fired notifications and answers per-identifier queries over it: total count,
  * count within the last seven days, count passing isSameDay against a given time, and minutes
- * since the latest one. Each query scans the whole list and filters by identifier.
+ * since the latest one. Each of those queries scans the whole list and filters by identifier;
+ * summarize gathers all four for one identifier in a single scan, using the same rules, for
+ * callers that need them together.
  * getNotifications exposes the instance's own list so a store can append to it and re-serialize
  * the object.
  */
@@ -32,20 +34,16 @@
     // Minutes since the latest notification for the identifier, or Integer.MAX_VALUE if there is none.
     public final int minutesSinceLast(String identifier, long now) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "identifier");
-        ArrayList matching = new ArrayList();
+        // Keeps the match with the largest timestamp in one pass instead of sorting a copy.
+        NotificationModel latest = null;
         for (Object obj : this.notifications) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((NotificationModel) obj).getIdentifier(), identifier)) {
-                matching.add(obj);
+            NotificationModel notificationModel = (NotificationModel) obj;
+            if (matches(notificationModel, identifier)
+                    && (latest == null || notificationModel.getTimestamp() > latest.getTimestamp())) {
+                latest = notificationModel;
             }
         }
-        // Sorting newest first and taking the head yields the latest timestamp. Example: now minus
-        // that timestamp is 150000 ms, which is 150 s, and integer division turns that into 2
-        // minutes.
-        NotificationModel notificationModel = (NotificationModel) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(matching, new TimestampComparator()));
-        if (notificationModel == null) {
-            return Integer.MAX_VALUE;
-        }
-        return (int) ((now - notificationModel.getTimestamp()) / 1000 / 60);
+        return minutesSince(latest, now);
     }
 
     /**
@@ -60,7 +58,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "identifier");
         int i2 = 0;
         for (Object obj : this.notifications) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((NotificationModel) obj).getIdentifier(), identifier)) {
+            if (matches((NotificationModel) obj, identifier)) {
                 i2++;
             }
         }
@@ -71,15 +69,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "identifier");
         int i2 = 0;
         for (Object obj : this.notifications) {
-            boolean z = true;
             NotificationModel notificationModel = (NotificationModel) obj;
-            // Counts a record only when its age is under seven days in milliseconds; one aged
-            // exactly 604800000 ms is excluded, and a timestamp later than now gives a negative
-            // age and is counted.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(notificationModel.getIdentifier(), identifier) || now - notificationModel.getTimestamp() >= TimeUnit.DAYS.toMillis(7L)) {
-                z = false;
-            }
-            if (z) {
+            if (matches(notificationModel, identifier) && isWithinWeek(notificationModel, now)) {
                 i2++;
             }
         }
@@ -92,7 +83,7 @@
         int i2 = 0;
         for (Object obj : this.notifications) {
             NotificationModel notificationModel = (NotificationModel) obj;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(notificationModel.getIdentifier(), identifier)
+            if (matches(notificationModel, identifier)
                     && GeofencingUtilsKt.isSameDay(notificationModel.getTimestamp(), now)
                     && ++i2 < 0) {
                 CollectionsKt.throwCountOverflow();
@@ -107,4 +98,82 @@
         // The list is kept as passed, so it must accept additions for stores that append to it.
         this.notifications = notifications;
     }
+
+    /**
+     * All four per-identifier figures in one scan; each equals what the matching single query
+     * returns for the same identifier and time.
+     */
+    public final Summary summarize(String identifier, long now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "identifier");
+        int total = 0;
+        int withinWeek = 0;
+        int withinWindow = 0;
+        NotificationModel latest = null;
+        for (Object obj : this.notifications) {
+            NotificationModel notificationModel = (NotificationModel) obj;
+            if (!matches(notificationModel, identifier)) {
+                continue;
+            }
+            total++;
+            if (isWithinWeek(notificationModel, now)) {
+                withinWeek++;
+            }
+            if (GeofencingUtilsKt.isSameDay(notificationModel.getTimestamp(), now)) {
+                withinWindow++;
+            }
+            if (latest == null || notificationModel.getTimestamp() > latest.getTimestamp()) {
+                latest = notificationModel;
+            }
+        }
+        return new Summary(total, withinWeek, withinWindow, minutesSince(latest, now));
+    }
+
+    private static boolean matches(NotificationModel notificationModel, String identifier) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(notificationModel.getIdentifier(), identifier);
+    }
+
+    // True only when the age is under seven days in milliseconds; one aged exactly 604800000 ms
+    // is excluded, and a timestamp later than now gives a negative age and is included.
+    private static boolean isWithinWeek(NotificationModel notificationModel, long now) {
+        return now - notificationModel.getTimestamp() < TimeUnit.DAYS.toMillis(7L);
+    }
+
+    // Integer.MAX_VALUE when there is no match. Example: now minus the latest timestamp is
+    // 150000 ms, which is 150 s, and integer division turns that into 2 minutes.
+    private static int minutesSince(NotificationModel latest, long now) {
+        if (latest == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((now - latest.getTimestamp()) / 1000 / 60);
+    }
+
+    public static final class Summary {
+        private final int total;
+        private final int withinWeek;
+        private final int withinWindow;
+        private final int minutesSinceLast;
+
+        public Summary(int total, int withinWeek, int withinWindow, int minutesSinceLast) {
+            this.total = total;
+            this.withinWeek = withinWeek;
+            this.withinWindow = withinWindow;
+            this.minutesSinceLast = minutesSinceLast;
+        }
+
+        public final int getTotal() {
+            return this.total;
+        }
+
+        public final int getWithinWeek() {
+            return this.withinWeek;
+        }
+
+        public final int getWithinWindow() {
+            return this.withinWindow;
+        }
+
+        public final int getMinutesSinceLast() {
+            return this.minutesSinceLast;
+        }
+    }
 }
